The pull-to-refresh header is harder to read than its job deserves. Every state change goes through a small null-test helper, often negated or nested, and the prepare step tries to show the release state in a situation where there can never be a loading view to show it on. Nothing in the class says plainly which headers have a loading view and which do not. Please simplify this so the two ways of building the header are obvious and the checks read directly. Behaviour must stay exactly as it is for both constructors, including the refresh timings.

The header can be built in two ways, and almost every condition in it exists because of that. The single-argument constructor calls initViews, which creates the hook, creates the FYPullLoadingView and adds it as a child. The constructor taking an AttributeSet only calls super, so both fields stay null. Nothing near the fields says so, and a reader has to work it out from the guards scattered over the callbacks.

Those guards are themselves awkward. They go through isNotNull, a private method whose whole body is obj != null. Spelled out, the call is longer than the comparison it wraps, and where the opposite is wanted it becomes !this.isNotNull(loadingView), a double negative for "there is no loading view". Some calls carry this. and some do not, which suggests a difference that isn't there. The helper hides nothing worth hiding, so I prefer plain comparisons with null.

The more interesting weakness is in onUIRefreshPrepare. Its block runs only when hook is null, and inside it there is a second test, on loadingView, before showReleaseState. The hook is assigned in initViews, together with the loading view, and in this prepare block, which doesn't touch loadingView. So if hook is null on entry, initViews never ran, and loadingView is null too. The inner call can never happen. It reads as though preparing a refresh shows the release state, and the comment above it says the same, but no header ever gets that from this method.

I want the code to state that relationship rather than leave it to be deduced. The loading view is decided once, at construction, and never changes, so the field can be final. The compiler then insists that each constructor settles it: one assigns a new view, the other assigns null explicitly. For that the assignment has to sit in the constructor itself, because a final field can't be set from a helper method. initViews has a single caller, so moving its body there costs nothing. The hook can't be final, since the prepare step creates it later for a header built from attributes.

The tempting alternative is to have the attribute constructor build the view and the hook as well, which would let nearly all the guards go. That is a different behaviour, though. Such a header would suddenly gain a child view, onHookTriggered would stop calling reset for it, and the prepare step would find a hook already present and skip setRefreshCompleteHook and both timing calls. That may or may not be what somebody wants one day, but it isn't a simplification. I also leave out a do-nothing stand-in for the loading view, because it would need a new type just to replace three short null checks.

Order inside the single-argument constructor matters enough to keep. Today the hook is created first and is handed this, then the loading view is created, then addView is called. I keep that sequence. Passing this to the hook before the final field is assigned is legal Java, and anything the hook might do with its listener at that moment would find loadingView still null, just as it does now. I keep getContext() as the argument too, so the statements move without being altered.

In onUIPositionChange the nested test can fold into the outer condition. Take a header from the single-argument constructor with isUnderTouch true and status 2. At present the outer condition holds, the inner one holds, and showReleaseState is called. With the combined condition all four parts hold and the same call is made. With status 3 the outer condition fails today and the combined one fails as well, so nothing happens either way. For a header without a loading view, status 2 reaches the inner test today and stops there; afterwards it stops at the last part of the single condition.

For the prepare step, take a header built from attributes on its first refresh. At present hook is null, so a hook is created and passed to the frame, the loadingView test fails, and the frame gets 2000 and 1500. In the new form the early return isn't taken, the hook is created and passed on, and the frame gets the same 2000 and 1500. On a second prepare the hook exists, and both forms do nothing. A header from the single-argument constructor has a hook from the start, so both forms do nothing for it even the first time.

That last case deserves a word, because it looks odd: for a header built in code, the prepare step neither gives the frame its hook nor sets the timings. FYAccountActivity and FYAccountDetailsActivity both build the header with new FYPtrClassicHeader(this), so this is the path they take. They probably configure the frame themselves, but that still has to be checked, and changing it would alter how long a refresh lasts on those screens. I keep it and let the comment say who gets past the check.

Two comments need care. The one in the prepare step names the release state as something applied there, which would be false once that call is gone, so it has to describe the attribute-built header and its missing loading view. The one on reset says such a header ignores the call. That holds only until a refresh has been prepared, since from then on a hook exists and onRefreshComplete is called on it. As the point of this work is to make the two kinds of header clear, I want that sentence to be accurate too.

For callers nothing changes. Both constructors keep their signatures, reset stays public with the same effect, and the things that disappear, initViews and isNotNull, are private. The remaining guards in onUIRefreshBegin, onUIReset and onHookTriggered keep their meaning and only lose the detour through the helper.

A test should pin down both kinds of header. Built with a context alone, the header has one child, and a prepare leaves the frame untouched. Built with attributes, it has no child, the position, begin and reset callbacks pass without an exception, and the first prepare sets a hook, 2000 and 1500 on the frame while a second sets nothing. Calling reset on it before any prepare should also be harmless.

@@ -18,19 +18,14 @@
 
     private RefreshCompleteHook hook;
 
-    private FYPullLoadingView loadingView;
+    /**
+     * Set once at construction: null for the whole life of a header built from XML attributes.
+     */
+    private final FYPullLoadingView loadingView;
 
     public FYPtrClassicHeader(Context context) {
         super(context);
 
-        initViews();
-    }
-
-    public FYPtrClassicHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    private void initViews() {
         hook = new RefreshCompleteHook(this);
 
         loadingView = new FYPullLoadingView(getContext());
@@ -38,9 +33,15 @@
         addView(loadingView);
     }
 
+    public FYPtrClassicHeader(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        loadingView = null;
+    }
+
     @Override
     public void onHookTriggered() {
-        if (!this.isNotNull(loadingView)) {
+        if (loadingView == null) {
             reset();
         }
     }
@@ -48,10 +49,8 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // While the finger is down, any status other than 3 and 4 shows the release state.
-        if (isUnderTouch && status != 3 && status != 4) {
-            if (isNotNull(loadingView)) {
-                loadingView.showReleaseState();
-            }
+        if (isUnderTouch && status != 3 && status != 4 && loadingView != null) {
+            loadingView.showReleaseState();
         }
 
     }
@@ -63,27 +62,24 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // The hook, the release state and the frame timings are applied only when no hook exists
-        // yet. A header built with the single-argument constructor already has one, so for it this
-        // block is skipped.
-        if (!this.isNotNull(this.hook)) {
-            this.hook = new RefreshCompleteHook(this);
-            frame.setRefreshCompleteHook(this.hook);
-
-            if (isNotNull(loadingView)) {
-                loadingView.showReleaseState();
-            }
-
-            // Refreshing lasts at least 2000 ms, and closing the header takes 1500 ms.
-            frame.setLoadingMinTime(2000);
-            frame.setDurationToCloseHeader(1500);
+        // A header built with the single-argument constructor already has its hook. Only a header
+        // built from XML attributes gets past this check, on its first refresh, and it has no
+        // loading view to update.
+        if (hook != null) {
+            return;
         }
 
+        hook = new RefreshCompleteHook(this);
+        frame.setRefreshCompleteHook(hook);
+
+        // Refreshing lasts at least 2000 ms, and closing the header takes 1500 ms.
+        frame.setLoadingMinTime(2000);
+        frame.setDurationToCloseHeader(1500);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (isNotNull(loadingView)) {
+        if (loadingView != null) {
             loadingView.showRefreshingState();
         }
 
@@ -91,22 +87,19 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        if (isNotNull(loadingView)) {
+        if (loadingView != null) {
             loadingView.resetState();
         }
     }
 
     /**
-     * Does nothing when no hook exists, so a header built from XML attributes ignores this call.
+     * Does nothing while no hook exists, so a header built from XML attributes ignores this call
+     * until its first refresh has been prepared.
      */
     public void reset() {
-        if (this.isNotNull(this.hook)) {
-            this.hook.onRefreshComplete();
+        if (hook != null) {
+            hook.onRefreshComplete();
         }
     }
 
-    private boolean isNotNull(Object obj) {
-        return obj != null;
-    }
-
 }
